The profile activity is built to tell a listener when an activity result arrives, but other code has no way to supply that listener. Even if it could, the callback would not say which result came in or how it ended. Let screens hosted by the activity register for results and receive the request code, result code and data. Existing implementations of the listener interface must remain valid.

The activity already has most of a notification path. It holds a private resultListener field with no initial value, and onActivityResult calls that listener whenever it is not null. The class offers no method for setting the field, so the null check always takes the silent branch and the callback is never delivered. The second gap is in ActivityResultListener: its only method, onResult(), takes no arguments, so even a registered listener could not tell a picked file from a cancelled screen.

Two things are needed: a public way to register and a callback that carries the values. For registration I want a plain setter, setResultListener, placed beside the field. There is one field and one call, so a list of listeners would be more than this needs. A second registration replaces the first, and passing null stops notifications, which fits the null check already in onActivityResult. The profile fragment obtains this activity by casting getActivity(), so a public method on the class is within its reach.

For the values, the obvious route is to give onResult() three parameters, but that would break any class or lambda written against the public interface. I prefer to keep onResult() as the single abstract method and add a default overload taking the request code, result code and Intent, which simply calls onResult(). A lambda with no parameters still fits, and a listener that cares about details overrides the overload. The cost is that such a listener must also supply the short method, possibly with an empty body. I accept that in exchange for compatibility. The build has to accept default interface methods, which it probably does, but that is worth confirming.

Take a result with request code 101, RESULT_OK and an Intent holding a file Uri. Today resultListener is null, so nothing happens after super.onActivityResult; had it been set, the listener would have received a bare onResult(). With the change, a registered listener gets onResult(101, RESULT_OK, data) with that same Intent. If the user cancels, RESULT_CANCELED arrives, often with null data, and the listener can now tell that apart. The Intent is passed on untouched, so the overload's comment has to warn that it may be null. The call to super still comes first, and with no listener registered the behaviour is the same as now.

The activity keeps a strong reference to whatever is registered, so a fragment should pass null when it goes away, and a recreated activity starts with no listener until someone registers again. I leave that to the caller and say so in the setter's comment. Tests should pin down four things: an overriding listener receives the exact three values, a listener with only onResult() is called once per result, a replaced listener hears nothing further, and clearing with null makes a later result pass quietly.

@@ -29,6 +29,15 @@
      */
     private ActivityResultListener resultListener;
 
+    /**
+     * Registers the listener for activity results, replacing any earlier one. Pass null to stop
+     * being notified, for example when the registering screen goes away. The registration does not
+     * survive recreation of the activity.
+     */
+    public void setResultListener(ActivityResultListener listener) {
+        this.resultListener = listener;
+    }
+
     /*
      *  Closes the activity when the toolbar back icon is tapped.
      */
@@ -42,11 +51,22 @@
     }
 
     /**
-     * Callback with no arguments, so a listener learns only that some result arrived, not which
-     * one.
+     * Callback for activity results. A listener that only needs to know that some result arrived
+     * implements {@link #onResult()}; one that has to tell results apart also overrides
+     * {@link #onResult(int, int, Intent)}.
      */
     public interface ActivityResultListener {
         void onResult();
+
+        /**
+         * Called by the activity for each result, with the values it received. Unless overridden,
+         * it only calls {@link #onResult()}.
+         *
+         * @param data the returned data, which may be null, for example after a cancelled screen
+         */
+        default void onResult(int requestCode, int resultCode, Intent data) {
+            onResult();
+        }
     }
 
     @Override()
@@ -77,7 +97,7 @@
         // super runs first so that base and fragment handling happen before the listener is told.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultListener != null) {
-            resultListener.onResult();
+            resultListener.onResult(requestCode, resultCode, data);
         }
     }
 
